When a pathogen deep link is shown, the loaded pathogen is paired with whatever deep link the repository holds at that moment, not with the link that started the lookup. The view model stops listening to the repository after the first link, but the repository's value can still change or be cleared. If it is cleared, the lookup result is dropped and the screen stays on loading. If another link arrives, the card shows one pathogen but opens another link's destination. Every lookup state should be mapped against the link it came from.

The view model takes the first value of the pathogen deep link LiveData in onDeepLinkChanged. It calls removeSource on deepLinkLiveData, then reads a pathogen id and a crop from that value and pushes the id into pathogenIdLiveData. Each state of the switched pathogen lookup then reaches onPathogenChanged. That method needs two things: the pathogen resource and a DeepLinkIntent. The intent supplies the destination intent for the success case, and it must be non-null before any state is mapped at all.

The weak spot is where onPathogenChanged gets that intent. It calls deepLinkLiveData.getValue() every time a lookup state arrives. The comment in onDeepLinkChanged relies on this: the source is dropped, "but its last value stays readable for onPathogenChanged". removeSource only makes the MediatorLiveData stop observing. It does not freeze the repository's LiveData. If the repository later sets a new value or clears the pending link, getValue() returns that new value. Nothing in this class prevents it, and a pending deep link that is cleared once read is probably exactly how the repository works.

There are two ways this goes wrong. Take link A, a pathogen link for pathogen 42 with destination intent IA. Today onDeepLinkChanged sets pathogenIdLiveData to 42, and the lookup emits loading, which maps to loading in infoLiveData. Suppose the repository then clears its value to null. The success for pathogen 42 arrives, deepLinkLiveData.getValue() is null, and the null check skips every branch. infoLiveData stays on loading for good. With the new lines the handled link is kept, so the same success maps to a success carrying the name of pathogen 42 and IA.

In the second case, link B (pathogen 7, intent IB) replaces A in the repository while the lookup for 42 is still running. Today the success for 42 builds a PathogenInfoData with pathogen 42's name and image but IB as intentToOpen. Tapping the card opens B's destination. After the fix the destination is IA, which matches what the card shows.

The fix is to capture the handled link at the moment it is handled, as the code already does for the crop. crop is a field set in onDeepLinkChanged from the same link. It is read in onPathogenChanged rather than being parsed again from the live value, so the image choice is already tied to the handled link. The destination intent should be tied the same way. I add a private DeepLinkIntent field holding the value that onDeepLinkChanged received. onPathogenChanged reads that field instead of deepLinkLiveData.getValue(). The field is private because nothing outside needs it. deepLinkLiveData stays public and unchanged, so anything reading it keeps getting the repository's current value.

I considered keeping the deep link source attached and reacting to later values. That would turn "only the first deep link value is handled" into something else. A later link would restart the lookup, or it would have to be ignored explicitly anyway. The first-value behaviour is intended, and the task is only about pairing states with their own link, so I keep the removal as it is.

Ordering inside onDeepLinkChanged matters. pathogenIdLiveData.setValue can run the switchMap synchronously while infoLiveData is active. The repository may then emit its first state at once, for example loading, so onPathogenChanged can run before setValue returns. The captured link must therefore be stored before the id is pushed. I assign it right after removeSource, before any branching, so it is in place on every path.

The error and empty paths also store the value. For the empty path that value is null. For the error path it is a link from which no id could be read. Neither path starts a lookup, because pathogenIdLiveData is never set, so onPathogenChanged never sees these values. Storing them is harmless and keeps the assignment unconditional.

The null guard in onPathogenChanged keeps its meaning. In practice the captured link is non-null whenever a lookup runs, because an id is only pushed from a non-null link. I keep the check rather than assume it, because pathogenIdLiveData is public and someone could set it directly. In that case there is no handled link, and the state is skipped as it is today when no deep link is known. pathogenResource still comes from pathogenLiveData.getValue(), which is the value the argument carries, and I leave that alone. The order of checks — loading, empty, failure, success — and the construction of PathogenInfoData stay as they are. Only the source of deepLinkIntent changes.

Two comments become wrong and need fixing. One is the remark in onDeepLinkChanged that the last value stays readable for onPathogenChanged. The other is the remark at the top of onPathogenChanged that a state is mapped "once the deep link is also known". I also note at the intentToOpen assignment that the intent belongs to the handled link. The class header still holds: it describes only the first value being parsed and the states being mapped.

Callers see no change in the normal flow, where the repository keeps its value. Every emission to infoLiveData is identical there. The difference shows only when the repository's deep link changes or is cleared after the first value. In that case infoLiveData now completes, and the destination matches the pathogen shown.

A test should use a fake repository whose deep link LiveData it controls, and a pathogen repository returning a MutableLiveData. Emit link A, observe infoLiveData, emit loading, set the deep link value to null, then emit success. infoLiveData must end in success with A's destination intent. A second case replaces the deep link value with B before the success and asserts that intentToOpen is still A's. A third case has the pathogen LiveData emit synchronously on subscription. It asserts that the first loading state is mapped and not skipped, which pins down the ordering of the assignment.

@@ -43,6 +43,12 @@
     public LiveData<DeepLinkIntent> deepLinkLiveData;
     public MutableLiveData<Integer> pathogenIdLiveData = new MutableLiveData<>();
     /**
+     * The deep link value that onDeepLinkChanged handled, or null before one is handled. Lookup
+     * states are mapped against this link rather than the repository's current value, which may
+     * still change or be cleared after the deep link source is dropped.
+     */
+    private DeepLinkIntent handledDeepLink;
+    /**
      * Crop named in the deep link, or null; when the pathogen loads, it selects a crop-specific
      * image.
      */
@@ -63,9 +69,11 @@
     }
 
     void onDeepLinkChanged(DeepLinkIntent deepLinkIntent) {
-        // Only the first deep link value is handled; the source is dropped, but its last value
-        // stays readable for onPathogenChanged.
+        // Only the first deep link value is handled; the source is dropped, and the handled value
+        // is kept so that later changes of the repository's deep link cannot reach this lookup.
         infoLiveData.removeSource(deepLinkLiveData);
+        // Stored before the id is pushed: the lookup may emit its first state synchronously.
+        handledDeepLink = deepLinkIntent;
         if (deepLinkIntent != null) {
             // The repository must be a DeepLinkRepositoryImpl here, or the cast throws
             // ClassCastException.
@@ -92,10 +100,11 @@
     }
 
     void onPathogenChanged(NetworkBoundResource<Pathogen> pathogen) {
-        // This is the same value the argument carries; a state is only mapped once the deep link
-        // is also known.
+        // This is the same value the argument carries; a state is only mapped against the deep
+        // link that started the lookup, never the repository's current one, which may have been
+        // cleared or replaced since.
         NetworkBoundResource<Pathogen> pathogenResource = pathogenLiveData.getValue();
-        DeepLinkIntent deepLinkIntent = deepLinkLiveData.getValue();
+        DeepLinkIntent deepLinkIntent = handledDeepLink;
 
         if (pathogenResource != null && deepLinkIntent != null) {
             // The checks run in the order loading, empty, failure, success, and only the first
@@ -118,6 +127,7 @@
                 } else {
                     data.imageUrl = ImageUrlProvider.createAdaptiveUrl(pathogenData.getDefaultImageName());
                 }
+                // The destination belongs to the same link the pathogen id and crop came from.
                 data.intentToOpen = deepLinkIntent.getDestinationIntent();
 
                 infoLiveData.setValue(NetworkBoundResource.success(data));
